The reader click listener picks its behaviour from a bare integer. Callers have to know that 0 means "just reload the chapter" and that any other number means "save the reading state, start a read session, log a read event, then reload". Nothing in the class names these choices. The read-session steps are also written inline in the middle of the switch, so the default case is hard to follow. I want named, public kinds that callers can pass instead of magic numbers, and the session start kept apart so each case reads as its own steps. What happens on each click must stay exactly as it is today.

Today `onClick` switches on `this.kind`. `case 0` checks the fragment, calls `reloadChapter()` and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Every other value falls into `default`. That path calls `getViewModel().saveReadingState()`, builds the book id string, hands it to `AnalyticsHolder.setBookId`, and reads `AnalyticsHolder.analytics`. If that is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("mAnalytics")`. Otherwise it starts a session, calls `EventLogger.logRead` with the id, the book status as text, `true` and `"2"`, and then reloads and tracks. The two behaviours are real and distinct, but the only way to ask for one is to pass 0 or "not 0". The constructor takes a plain `int i`, so a call site reads as `new ReaderAnalyticsClickListener(fragment, 1)` with no hint of what 1 does.

I plan two public constants on the class. `KIND_RELOAD` is 0 and `KIND_READ` is 1. I change the first label to `case KIND_RELOAD:`. The constructor keeps its `int` parameter. Existing call sites that pass literals still compile and behave the same, and new ones can use the names. I do not switch to an enum. That would change the constructor's signature, and any caller passing an int would break. It would also force a decision about what unknown values mean. The `default` branch stays as it is, so 1, 2 or -5 all keep taking the read path exactly as now. The comment on `KIND_READ` and the header comment both say this, so nobody reads `KIND_READ` as the only value that reaches that branch.

The second part of the work takes the analytics steps out of the `default` case into a private static helper, `startReadSession(ReaderFragment readerFragment)`. The block that moves runs from building the book id to the `EventLogger.logRead` call. The default case then reads as a short sequence: check the fragment, `saveReadingState()`, `startReadSession(this$02)`, `reloadChapter()`, track. The comment "The reading state is saved before anything is logged or reloaded" stays true as written, because the save still comes first. I keep the helper static and give it the fragment explicitly, the same way the case code already works against a local `this$02`. That way it depends on no listener field, only its argument and the static analytics classes it calls.

The order of side effects is what must not drift. The helper runs `setBookId` before the null check on `AnalyticsHolder.analytics`, just as the inline code does. So with analytics uninitialised, the book id is still recorded and then the exception is thrown. The exception now leaves `startReadSession` and passes straight through the default case. The `reloadChapter()` and `trackViewOnClick` after the call are still skipped. The moved comment says "the session, the event and the reload are all skipped", and that stays accurate. I keep it word for word with the new indentation. The `num` local and the ternary that feeds `String.valueOf` also move unchanged, so the status text is built the same way.

Two examples. Kind 0 gives `reloadChapter()` then `trackViewOnClick(view)`, both before and after, and analytics is never touched. Kind 1 with a loaded book whose `status` is 3 and with analytics initialised is the other case. Before, it runs saveReadingState, setBookId with the id, startSession, `logRead(id, "3", true, "2")`, reloadChapter, track. After, it runs the same calls in the same order, with the middle three inside `startReadSession`. If no book is loaded, `book` is null, `num` stays null, and the status argument is the string "null" in both versions.

I deliberately leave out fixes the code might seem to invite. Defaulting analytics when it is missing, or skipping the event when there is no book, would change what is sent and when. The task asks for no change in behaviour, and the existing comments document the current handling as intended. The `ReaderFragment.Companion` locals stay where they are in each case. I also do not merge the two `trackViewOnClick` calls into one after the switch. Doing that would tempt a later reader to put shared code between reload and tracking, and the cases are clearer as complete sequences.

Other changes follow from the new names. The header comment mentions `KIND_RELOAD (0)` and `KIND_READ (1)` instead of "Kind 0" and says that any other kind behaves like `KIND_READ`. No import is needed, because the helper uses only types the file already imports. The fields `kind` and `fragment` and the constructor stay public and unchanged.

A test should pin down that `KIND_RELOAD` is 0 and `KIND_READ` is 1, since callers may start relying on those values. It should check that a `KIND_RELOAD` click calls reload and track and never touches `AnalyticsHolder`. For `KIND_READ`, with a book of status 3, it should verify the call order saveReadingState, setBookId, startSession, logRead with `"3"`, `true`, `"2"`, then reloadChapter. With `AnalyticsHolder.analytics` null, it should check that the click throws, that the book id was already set, and that `reloadChapter` was never called. It should also check that an unlisted kind such as 7 follows the `KIND_READ` path.

@@ -1,8 +1,8 @@
 /*
- * Handles reader clicks in two ways chosen by kind. Kind 0 only reloads the current chapter. Any
- * other kind first saves the reading state, records the book id, starts an analytics session and
- * logs a read event, and only then reloads the chapter. Both paths report the click to the Sensors
- * auto-track helper.
+ * Handles reader clicks in two ways chosen by kind. KIND_RELOAD (0) only reloads the current
+ * chapter. KIND_READ (1), and any other kind, first saves the reading state, records the book id,
+ * starts an analytics session and logs a read event, and only then reloads the chapter. Both paths
+ * report the click to the Sensors auto-track helper.
  */
 package app.framework.common.ui.reader;
 
@@ -20,6 +20,12 @@
 // 阅读器分析点击监听器
 public final class ReaderAnalyticsClickListener implements View.OnClickListener {
 
+    // Only reloads the current chapter; analytics is not touched.
+    public static final int KIND_RELOAD = 0;
+    // Saves the reading state, starts a read session and then reloads the chapter. Every kind
+    // other than KIND_RELOAD takes this path.
+    public static final int KIND_READ = 1;
+
     public final int kind;
     public final ReaderFragment fragment;
 
@@ -31,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD:
                 ReaderFragment this$0 = this.fragment;
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -44,28 +50,34 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // The reading state is saved before anything is logged or reloaded.
                 this$02.getViewModel().saveReadingState();
-                String bookId = String.valueOf(this$02.getBookId());
-                Intrinsics.checkNotNullParameter(bookId, "bookId");
-                AnalyticsHolder.setBookId(bookId);
-                PlatformAnalytics platformAnalytics = AnalyticsHolder.analytics;
-                Integer num = null;
-                // Analytics must be set up before this click. A null AnalyticsHolder.analytics
-                // throws UninitializedPropertyAccessException named mAnalytics, and the session,
-                // the event and the reload are all skipped.
-                if (platformAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAnalytics");
-                    throw null;
-                }
-                platformAnalytics.startSession();
-                String valueOf = String.valueOf(this$02.getBookId());
-                Book book = this$02.getViewModel().getBook();
-                // The status is sent as text: a book with status 3 gives "3". With no loaded book,
-                // num stays null and String.valueOf turns it into "null". The values true and "2"
-                // are passed exactly as written.
-                EventLogger.logRead(valueOf, String.valueOf(book != null ? Integer.valueOf(book.status) : num), true, "2");
+                startReadSession(this$02);
                 this$02.reloadChapter();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
     }
+
+    // Records the book id, starts an analytics session and logs a read event for the fragment's
+    // book. Runs after the reading state is saved and before the chapter is reloaded.
+    private static void startReadSession(ReaderFragment readerFragment) {
+        String bookId = String.valueOf(readerFragment.getBookId());
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        AnalyticsHolder.setBookId(bookId);
+        PlatformAnalytics platformAnalytics = AnalyticsHolder.analytics;
+        Integer num = null;
+        // Analytics must be set up before this click. A null AnalyticsHolder.analytics
+        // throws UninitializedPropertyAccessException named mAnalytics, and the session,
+        // the event and the reload are all skipped.
+        if (platformAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAnalytics");
+            throw null;
+        }
+        platformAnalytics.startSession();
+        String valueOf = String.valueOf(readerFragment.getBookId());
+        Book book = readerFragment.getViewModel().getBook();
+        // The status is sent as text: a book with status 3 gives "3". With no loaded book,
+        // num stays null and String.valueOf turns it into "null". The values true and "2"
+        // are passed exactly as written.
+        EventLogger.logRead(valueOf, String.valueOf(book != null ? Integer.valueOf(book.status) : num), true, "2");
+    }
 }
